Video messages in the drift chat show every thumbnail in the same fixed view, cropped to fill it, so portrait and wide clips lose much of their picture. The holder already reads a maximum and minimum image size but never uses them. Thumbnails should keep their own proportions within those limits, and placeholder or blank rows should keep the size the layout gives them. Rows are reused while scrolling, so a thumbnail that finishes downloading late must affect only the row still showing that message, never the picture, scaling or size of another.

The holder reads two limits from ChanceUtil on the first bind, mMaxSize and mMinSize, and then does nothing with them. loadImage even has parameters for a scale flag, a width and a height, but each of its three calls passes false, 0 and 0, and the body ignores them. The size handling looks planned and never finished. What the user gets is whatever size the layout gives ivImg, with CENTER_CROP filling that box.

Cropping into one box costs most when the clip's shape differs from it. A portrait thumbnail in a landscape or square box loses its top and bottom, and a wide one loses its sides. For a video message the thumbnail is the only hint of the content before tapping, so the proportions are worth keeping.

The missing piece is the picture's real size. I could feed it through loadImage's existing parameters, but nothing in onHandleData knows a width or height at that point, which is why they are zeros. The local file does know. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so I take the size from the file and drop the three dead parameters. The method is private, so no caller outside the class is affected.

The rule is simple: the longer side takes mMaxSize, the shorter side follows the picture's ratio, and neither side drops below mMinSize. Suppose the limits are 400 and 120, which I assume only for the arithmetic. A 640 by 360 thumbnail today gets the layout's box whatever its shape. Under the new rule the scale is 0.625 and the view becomes 400 by 225, exactly the picture's ratio, so CENTER_CROP has nothing to cut.

A very wide strip shows why the minimum matters. At 1280 by 200 the scale is 0.3125, which gives 400 by 63 after rounding. That is too thin to tap comfortably, so the height is raised to 120. The ratio is then no longer exact and CENTER_CROP trims the sides, which I prefer to letterboxing inside a masked bubble. The limits are probably in pixels, since they are computed from a Context; that is worth confirming, because layout params expect pixels.

Changing the view's size brings an obligation the present code does not have. Once ivImg has been resized for one message, the next message bound to the same row inherits that size. A placeholder, or a box type 2 row whose status is neither 3 nor 4, would then sit in the previous clip's shape. So I remember the layout's own width and height on the first bind, before anything resizes the view, and restore them at the start of every bind. Storing the raw layout param values also works if the layout uses wrap_content, because that is just another value to put back.

The timing of the resize matters too. showThumbView posts its work, and if the resize happened only there, a row with a local file could be laid out once at the default size and again at the fitted size, making the list jump. For a file that already exists I therefore fit the view directly during the bind and leave only the image display to the posted runnable. Restoring and then fitting inside one bind changes the params twice, but both changes happen before the row can be laid out.

The download path has a fault that sizing would make worse. onFinish saves the tagged message and then calls showThumbView, whose runnable reads mCurrentMessage when it runs. Say message A starts a download, the row is reused for message B with no thumbnail file yet, and A then finishes. Today the runnable asks for the file of B, whose msg_thumb_filename may be null, clears the background and switches B's placeholder to CENTER_CROP. If I added sizing without fixing this, the late arrival could disturb the row's dimensions as well.

So a finished download goes through its own posted step that compares the tagged message with mCurrentMessage on the main thread. In the example the comparison fails and B's row is left alone, while A still has its path stored and saved through DriftMsgDAO as now. When A is bound again, its file exists and the bind path shows it. I keep the check out of onFinish itself because that callback may run on another thread, and the row could be rebound between a check there and the drawing.

showThumbView needs the same care, since it also posts. It will remember the message current when it is called, return if the row has moved on, and otherwise draw that message's file. I keep its name and empty parameter list, because it is package-private and something else in the package may call it.

There is one more way an old picture can land on a new row. ImageLoader's displayImage is asynchronous, and when the row is rebound to a message that only gets a placeholder, no new request replaces the pending one on ivImg. Clearing the bitmap at the start of the bind does not stop that request from finishing later. Calling cancelDisplayTask on ivImg before clearing it closes this gap, and it belongs with the sizing because an old picture in a restored box would be wrong on both counts.

The comparison is by object identity. That rests on the engine handing back as tag the same object it was given, which the existing cast to DriftMessage suggests but which should be checked. If the adapter replaces a message with a fresh instance in the meantime, the late download is ignored for that instance. This should be harmless: an instance loaded after the save carries the path and shows its own file, and one loaded earlier starts its own download when bound.

A thumbnail whose header cannot be read leaves the decoded width and height without positive values. In that case I return without touching the view, so it keeps the layout size restored by the bind, and ImageLoader handles the bad file as it does today. The three status branches collapse into one condition, since they all make the same call; box type 2 still loads only for statuses 3 and 4, and every other box type always loads. DiftMsgAdapter registers the holder by its class, so nothing changes there.

Tests should pin down the 400 by 225 and 400 by 120 results for the two shapes above, and the return to the layout size when a fitted row is rebound to a message without a file. Another should bind A, rebind to B, finish A's download, and confirm that B keeps its placeholder, scale type and size while A is still saved. By eye, I would check in both the left and right layouts that the play button stays centred as the image changes size, as it probably does if it is positioned relative to the image.

@@ -1,15 +1,18 @@
 /*
  * Shows a video message as a thumbnail with a play button, and opens the drift video player when
  * the thumbnail is tapped. onCreatView picks a right-hand layout (box type 1, status area hidden)
- * or a left-hand one. onHandleData clears the image and reads the size limits once. It then shows
- * the thumbnail from a local file, or shows a placeholder and downloads the thumbnail. A finished
- * download stores the path on the message, saves the message through DriftMsgDAO, and shows the
- * thumbnail on the main thread.
+ * or a left-hand one. onHandleData clears the image, reads the size limits once and puts the view
+ * back to its layout size. It then shows the thumbnail from a local file, or shows a placeholder
+ * and downloads the thumbnail. The view takes the proportions of the thumbnail within the size
+ * limits. A finished download stores the path on the message and saves the message through
+ * DriftMsgDAO. It shows the thumbnail on the main thread, but only if the row still holds that
+ * message.
  */
 package com.lorvelix.components.drift.ui.adapter.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     // read.
     private int mMaxSize;
     private int mMinSize;
+    // Layout params size that ivImg was inflated with, read on the first bind before any resize.
+    // May hold WRAP_CONTENT or MATCH_PARENT.
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     // Holds the last inflated root view and is overwritten on each onCreatView call.
     private View itemView;
 
@@ -59,24 +66,27 @@
 
     @Override
     protected void onHandleData() {
-        // Cleared first so no old bitmap shows while this thumbnail is found or downloaded.
+        // Cancelled and cleared first so no old bitmap shows, or arrives late, while this
+        // thumbnail is found or downloaded.
+        ImageLoader.getInstance().cancelDisplayTask(ivImg);
         ivImg.setImageBitmap(null);
 
         if (mMaxSize == 0) {
             mMaxSize = ChanceUtil.getImgMaxSize(mContext);
             mMinSize = ChanceUtil.getImgMinSize(mContext);
-        }
+            ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+            mDefaultWidth = params.width;
+            mDefaultHeight = params.height;
+        }
+        // A reused row may still have the size of the previous thumbnail.
+        setImageSize(mDefaultWidth, mDefaultHeight);
         mBtnPlay.setVisibility(View.VISIBLE);
         // For box type 2, only statuses 3 and 4 load the thumbnail, and any other status leaves
         // the image blank. Every other box type always loads it.
-        if (mCurrentMessage.msg_box_type == 2) {
-            if (mCurrentMessage.msg_status == 3) {
-                loadImage(false, 0, 0);
-            } else if(mCurrentMessage.msg_status == 4){
-                loadImage(false, 0, 0);
-            }
-        }else{
-            loadImage(false, 0, 0);
+        if (mCurrentMessage.msg_box_type != 2
+                || mCurrentMessage.msg_status == 3
+                || mCurrentMessage.msg_status == 4) {
+            loadImage();
         }
 
         ivImg.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +106,12 @@
     }
 
 
-    private void loadImage(boolean hasScaleData, float oWidth, float oHeight) {
+    private void loadImage() {
         // 缩略图存在，直接显示
         if (DriftUtil.fileExists(mCurrentMessage.msg_thumb_filename)) {
+            // Sized during the bind, not in the posted runnable, so the row does not jump from
+            // the layout size to the fitted size.
+            fitImageToThumb(mCurrentMessage.msg_thumb_filename);
             showThumbView();
         } else {
             // CENTER keeps the placeholder at its own size until showThumbView switches the view
@@ -109,13 +122,57 @@
         }
     }
 
+    // Gives the view the proportions of the thumbnail file. The longer side becomes mMaxSize and
+    // neither side goes below mMinSize; CENTER_CROP trims what no longer fits after that.
+    private void fitImageToThumb(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, so the view keeps the layout size set by onHandleData.
+            return;
+        }
+        float scale = (float) mMaxSize / Math.max(options.outWidth, options.outHeight);
+        int width = Math.max(Math.round(options.outWidth * scale), mMinSize);
+        int height = Math.max(Math.round(options.outHeight * scale), mMinSize);
+        setImageSize(width, height);
+    }
+
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            ivImg.setLayoutParams(params);
+        }
+    }
+
+    // Called from the download finish callback. The check and the resize run on the main thread,
+    // where the row cannot be bound to another message in between.
+    private void showDownloadedThumb(final DriftMessage message) {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == mCurrentMessage) {
+                    fitImageToThumb(message.msg_thumb_filename);
+                    showThumbView();
+                }
+            }
+        });
+    }
+
     final void showThumbView() {
-        // Posted through MainThreadPoster because it is also reached from the download finish
-        // callback; the view changes always run from the posted runnable.
+        // The row can be bound to another message before the posted runnable runs, so the message
+        // is remembered here and checked there.
+        final DriftMessage message = mCurrentMessage;
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().displayImage(DriftUtil.getFileUri(mCurrentMessage.msg_thumb_filename), ivImg);
+                if (message != mCurrentMessage) {
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(DriftUtil.getFileUri(message.msg_thumb_filename), ivImg);
                 // Clears the background and crops the thumbnail to fill the view, replacing the
                 // placeholder's CENTER scaling.
                 ivImg.setBackgroundResource(0);
@@ -141,9 +198,9 @@
                     DriftMessage message = (DriftMessage) tag;
                     message.msg_thumb_filename = path;
                     DriftMsgDAO.saveOrUpdate(message);
-                    // showThumbView draws the thumbnail of whatever mCurrentMessage is when it
-                    // runs, not necessarily the tagged message.
-                    showThumbView();
+                    // The row may hold another message by now, in which case only the save above
+                    // takes effect.
+                    showDownloadedThumb(message);
                 }
             }
 
